The shared adapter for lists with native ad rows lets subclasses show only one kind of ordinary row. Every row that is not an ad gets the same view type and goes through the same single create method, so a subclass cannot mix layouts, such as section headers next to entries, without giving up the ad handling. Subclasses should be able to declare several kinds of ordinary rows, each with its own layout, while ad rows keep working as now. Adapters that do not use this must behave exactly as they do today.

Today the adapter tells rows apart in one place only. `getItemViewType` returns `TYPE_AD` (1) for a `NativeAdItem` or an `EmptyItem` and `TYPE_ITEM` (0) for anything else. `onCreateViewHolder` builds a zero-sized view for the ad type and otherwise calls the abstract `onCreateItemViewHolder(parent)`. `onBindViewHolder` binds only when the type equals `TYPE_ITEM`. The view type is never passed on, so a subclass has no way to ask RecyclerView for two different holders. It could inflate a different layout per item in the bind step, but holders would then be recycled across layouts, which is exactly what view types exist to prevent.

Another reason the gap is awkward is the value of the ad type. The constant is 1, which is the first number a subclass would pick for a second kind of row. If a subclass could hand back 1 today, its rows would be built as empty ad views and never bound. Any support for more types has to get the ad type out of the range subclasses naturally use.

I want two protected hooks with defaults that reproduce the present behaviour. `getItemViewTypeForItem(Object item)` returns `TYPE_ITEM` unless overridden. `onCreateItemViewHolder(ViewGroup, int)` by default forwards to the existing one-argument abstract method. The diary and emoticon adapters implement only the one-argument create and the bind method. They keep compiling, get type 0 for every ordinary row, and reach their own create method through the default overload. Nothing they do changes.

I considered making the abstract create method take the view type. That would break both existing subclasses, and so would making the type method abstract. An overload with a default is the compatible choice. I also considered letting subclasses bind through a type-aware method. The holder already carries its class, so a subclass that mixes layouts can check `instanceof` in `onBindItemViewHolder`. A second bind hook would add surface without adding ability.

For the clash, I move `TYPE_AD` to -1 and declare subclass types non-negative. The constant is private, so no other code depends on its value. RecyclerView accepts any int as a view type, and the pool keys holders by that int, so the ad rows simply live under a different key. `getItemViewType` then checks the returned value and throws an `IllegalStateException` naming it if a subclass returns a negative number. A negative type would otherwise be taken for an ad row, or get a holder of the wrong kind, and fail quietly. A loud error during layout is easier to trace than rows that never fill.

Binding should no longer ask "is this `TYPE_ITEM`", because with several ordinary types that test would skip every type except 0. The right question is "is this not an ad row". I answer it from the item itself through a small private `isAdRow` helper, which `getItemViewType` also uses. That way the ad test lives in one place, and bind does not call the subclass type hook a second time for every row.

Two examples. Take a list whose position 0 holds a diary entry and position 2 an `EmptyItem`. Now position 0 gives 0 and position 2 gives 1. After the change, position 0 still gives 0 and position 2 gives -1. Position 2 still gets the zero-sized view and is not bound, and position 0 is created through the one-argument method and bound as before. Now take a subclass that returns 1 for header objects and 0 for entries. Today it has nowhere to return that from. After the change, a header at position 1 gets type 1, reaches `onCreateItemViewHolder(parent, 1)`, and is bound with its header object, while the `EmptyItem` at position 2 stays an ad row.

Several comments have to follow. The class comment says subclasses make and bind the other rows, and it should now also say they may split those rows into their own view types. The constants gain short notes on why the ad type is negative and what subclass types may be. The new hooks explain that they are overridden together, and that negative types are reserved.

A test should pin down three things. An adapter that overrides nothing returns 0 for ordinary items, returns -1 for both `NativeAdItem` and `EmptyItem`, and binds only the ordinary rows. A subclass returning 1 for some items gets that type back and receives 1 in the two-argument create method. A subclass returning a negative type makes `getItemViewType` throw.

@@ -12,7 +12,7 @@
 /**
  * A list whose rows may be native ads: a NativeAdItem is a row an ad fills, an EmptyItem a row an
  * ad left. With the ad stand-in no row is ever filled, so both show as empty rows. Subclasses make
- * and bind the other rows.
+ * and bind the other rows, and may split them into several view types of their own.
  */
 public abstract class AdapterWithNative extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -26,8 +26,10 @@
     public static class EmptyItem {
     }
 
+    /** The view type of the other rows unless a subclass gives its own; subclass types must not be negative. */
     private static final int TYPE_ITEM = 0;
-    private static final int TYPE_AD = 1;
+    /** Negative, so it never clashes with a view type a subclass gives. */
+    private static final int TYPE_AD = -1;
 
     protected final Activity mActivity;
     protected final ArrayList<Object> mItems;
@@ -43,10 +45,35 @@
 
     protected abstract void onBindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, Object item);
 
+    /**
+     * The view type of a row that is not an ad. Subclasses that show more than one kind of row
+     * override this together with {@link #onCreateItemViewHolder(ViewGroup, int)}. The type must
+     * not be negative, since negative types are kept for the ad rows.
+     */
+    protected int getItemViewTypeForItem(Object item) {
+        return TYPE_ITEM;
+    }
+
+    /** Makes a row of the given view type; by default every type gets the same kind of row. */
+    protected RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return onCreateItemViewHolder(parent);
+    }
+
+    private static boolean isAdRow(Object item) {
+        return item instanceof NativeAdItem || item instanceof EmptyItem;
+    }
+
     @Override
     public int getItemViewType(int position) {
         Object item = mItems.get(position);
-        return item instanceof NativeAdItem || item instanceof EmptyItem ? TYPE_AD : TYPE_ITEM;
+        if (isAdRow(item)) {
+            return TYPE_AD;
+        }
+        int viewType = getItemViewTypeForItem(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("Item view type must not be negative: " + viewType);
+        }
+        return viewType;
     }
 
     @NonNull
@@ -58,13 +85,14 @@
             return new RecyclerView.ViewHolder(empty) {
             };
         }
-        return onCreateItemViewHolder(parent);
+        return onCreateItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            onBindItemViewHolder(holder, mItems.get(position));
+        Object item = mItems.get(position);
+        if (!isAdRow(item)) {
+            onBindItemViewHolder(holder, item);
         }
     }
 
